Callers that read credit-card records keep working out the same figures by hand from the raw attributes: how much of the limit is used, how much credit is left, and whether the account is over its limit. Each caller handles a missing or zero limit in its own way. Often the supplied AccUsedLimitRate attribute is absent, and then there is nothing to fall back on. The record should offer these derived figures itself, with consistent rules for missing, zero or non-finite values. The XML it reads and writes must stay exactly as it is.

Today the class is a plain holder. The amounts `creditLimit`, `usedAmount`, `avgUsedLimitM6` and `maxUsedLimit` are nullable `Double` fields bound to XML attributes, and `accUsedLimitRate` sits beside them. Several comments state plainly that nothing relates these fields to each other. `accUsedLimitRate` is "taken as given, not computed here from usedAmount and creditLimit". `avgUsedLimitM6` and `maxUsedLimit` are not computed from any other field. Nothing checks that `usedAmount` stays within `creditLimit`. That is fine as a storage rule, but every reader of a report who needs a utilisation ratio has to divide two boxed doubles and decide what a null or zero limit means.

The gap shows most when `AccUsedLimitRate` is missing from the document. The field is then null and the class offers nothing else. The inputs for the same ratio are usually there in `UsedAmount` and `CreditLimit`. So a read-only derivation that falls back on them fits the data this class already holds, and it belongs here rather than in each consumer.

I want to keep one boundary firm: no stored value changes and no serialized form changes. The class uses `XmlAccessType.FIELD`, so JAXB binds the fields and ignores unannotated methods. New methods therefore cannot add attributes or elements on marshalling. The same DTOs are probably also passed through a bean-based JSON serializer somewhere in the API layer. A method named `getEffectiveUsedLimitRate` would then show up there as a new property. To avoid that, I name the new methods without the `get`/`is` prefix: `usedLimitRate()`, `avgUsedLimitRateM6()`, `maxUsedLimitRate()`, `effectiveUsedLimitRate()`, `availableCredit()` and `exceedsCreditLimit()`. Bean introspection ignores them, and they read as computations rather than stored properties.

I also considered computing `accUsedLimitRate` whenever it is null, either in its getter or in `setUsedAmount`/`setCreditLimit`. The code itself argues against that. The scalar-accessor comment notes that JAXB bypasses the accessors, so anything in a setter never runs for unmarshalled data. Filling the field would also put the attribute into marshalled output that the source never had. Keeping `getAccUsedLimitRate()` returning exactly what was received, and offering `effectiveUsedLimitRate()` alongside it, leaves the raw value available and adds the convenience.

The scale of the ratio follows the existing setter comment. It treats "values outside 0 to 1" as the unusual case, so the supplied rate is a fraction, and the computed ratios are fractions as well: `usedAmount / creditLimit`, with no multiplication by 100. That keeps `effectiveUsedLimitRate()` consistent whichever branch it takes.

For the null rules I put the three ratios behind one private helper, `ratioToLimit(Double amount)`. It returns null when the amount or `creditLimit` is missing, NaN or infinite, or when `creditLimit` is zero or negative. A zero limit would otherwise give infinity or NaN, and a negative limit gives a meaningless ratio. Null is already how this class says "no value", so callers get the same signal they get from any missing attribute. A small static `isFinite(Double)` helper covers the null, NaN and infinity checks in one place. I write it myself rather than rely on a newer platform method, so the class keeps compiling on whatever level it targets now.

`effectiveUsedLimitRate()` returns `accUsedLimitRate` when it is non-null and not NaN, and otherwise `usedLimitRate()`. The setter accepts NaN without a check, and a NaN would poison any arithmetic downstream, so falling back in that case is more useful than passing it on. A supplied value above 1 or below 0 is still returned as is. It is real data from the source, and judging it is not this method's job.

`availableCredit()` returns `creditLimit - usedAmount` when both are finite, and otherwise null. I deliberately do not clamp at zero. A negative result is how an over-limit account shows up, and hiding it would lose exactly the information a credit check wants. `exceedsCreditLimit()` reports that case as a boolean: true only when both values are present and finite and `usedAmount` is strictly greater than `creditLimit`. Missing data gives false rather than an exception, because the method answers "is there evidence of overuse", and a boolean cannot express "unknown". Callers who need to tell unknown from within-limit can check `availableCredit()` for null.

Take an example record with `CreditLimit="10000"` and `UsedAmount="2500"` and no `AccUsedLimitRate`. Today a caller can read the two amounts and a null rate, and that is all. With the new methods, `usedLimitRate()` gives 0.25, `effectiveUsedLimitRate()` also gives 0.25 because the supplied rate is null, `availableCredit()` gives 7500.0 and `exceedsCreditLimit()` gives false. Marshalling the object still writes only `CreditLimit` and `UsedAmount`, because no field was touched.

A second example: `CreditLimit="0"`, `UsedAmount="1200"`, `AccUsedLimitRate="0.4"`. `usedLimitRate()` returns null because the limit is not positive. `effectiveUsedLimitRate()` returns 0.4 from the supplied attribute. `availableCredit()` is -1200.0 and `exceedsCreditLimit()` is true. If `UsedAmount` were 12000 against a limit of 10000, the rate would be 1.2, the available credit -2000.0 and the over-limit flag true.

The comments need to follow. The header paragraph should say that a few read-only helpers derive utilisation figures and are not bound by JAXB. The `creditLimit` comment still holds that nothing enforces the limit, but it should point to the method that reports overuse. The `avgUsedLimitM6`/`maxUsedLimit` comment stays true about storage and gains a mention of the ratio methods. The `accUsedLimitRate` comment currently says the value is "not computed here from usedAmount and creditLimit". That becomes misleading once `usedLimitRate()` exists, so it should say that the field is stored as given and that a separate method computes and falls back. The scalar-accessor comment says the accessors "from here on only read or replace a field". It should say that the derived methods at the end read fields and never write them. The setter comment for `accUsedLimitRate` should note that a NaN stored there is skipped by the fallback.

Nothing else has to move. `ObjectFactory.createCreditCardInfo()` still returns a plain new instance, and `PbocReport` still holds a list of these objects. No existing method changes its signature or its result, so all current callers compile and behave as before.

A test should pin down the ratio values for ordinary inputs. It should check the null result for a missing, zero, negative or NaN limit, and the preference for a supplied rate over the computed one, including the NaN fallback. It should check negative available credit and the strictness of the over-limit comparison: equal amounts give false. A round trip through the JAXB context should confirm that an object with the new methods called still marshals to the same attributes as before. That guards against a future refactor that accidentally gives one of them a bean-style name.

@@ -4,7 +4,8 @@
  * sequence, from Last5YearOdInfo through SelfStatementInfo. During unmarshalling, JAXB fills these
  * lists directly into the fields. Application code reaches them only through getters that create
  * the list on first use, since there are no list setters. The attributes mix String codes, xs:date
- * calendars, Double amounts and one BigInteger.
+ * calendars, Double amounts and one BigInteger. A few read-only helpers at the end derive
+ * utilisation figures from the amounts; they are plain methods, so JAXB does not bind them.
  */
 package com.seldetia.api.dto;
 
@@ -62,8 +63,9 @@
     @XmlAttribute(name = "OpenDate")
     @XmlSchemaType(name = "date")
     protected XMLGregorianCalendar openDate;
-    // creditLimit, usedAmount and shareAmount are stored as received. Nothing here checks, for
-    // example, that usedAmount stays within creditLimit.
+    // creditLimit, usedAmount and shareAmount are stored as received. Nothing here enforces, for
+    // example, that usedAmount stays within creditLimit; exceedsCreditLimit() only reports it and
+    // availableCredit() gives the difference.
     @XmlAttribute(name = "CreditLimit")
     protected Double creditLimit;
     @XmlAttribute(name = "GuaranteeType")
@@ -86,7 +88,8 @@
     @XmlAttribute(name = "UsedAmount")
     protected Double usedAmount;
     // avgUsedLimitM6 and maxUsedLimit are supplied values; this class does not compute them from
-    // any other field.
+    // any other field. avgUsedLimitRateM6() and maxUsedLimitRate() divide them by creditLimit on
+    // request without changing them.
     @XmlAttribute(name = "AvgUsedLimitM6")
     protected Double avgUsedLimitM6;
     @XmlAttribute(name = "MaxUsedLimit")
@@ -106,7 +109,9 @@
     // cannot bind to this field.
     @XmlAttribute(name = "Mob")
     protected BigInteger mob;
-    // accUsedLimitRate is taken as given, not computed here from usedAmount and creditLimit.
+    // accUsedLimitRate is stored as given and never overwritten. usedLimitRate() computes the same
+    // kind of fraction from usedAmount and creditLimit, and effectiveUsedLimitRate() prefers the
+    // supplied value over the computed one.
     @XmlAttribute(name = "AccUsedLimitRate")
     protected Double accUsedLimitRate;
 
@@ -156,7 +161,8 @@
     }
 
     // The scalar accessors from here on only read or replace a field. JAXB bypasses them, so
-    // checks added here would not apply to unmarshalled data.
+    // checks added here would not apply to unmarshalled data. The derived-figure methods at the
+    // end of the class read fields but never write them.
     public String getSerialNumber() {
         return serialNumber;
     }
@@ -348,7 +354,64 @@
     }
 
     // This setter accepts any Double, including values outside 0 to 1 and NaN, without any check.
+    // effectiveUsedLimitRate() skips a NaN stored here and falls back to the computed rate.
     public void setAccUsedLimitRate(Double value) {
         this.accUsedLimitRate = value;
     }
+
+    // The methods below derive utilisation figures from the stored amounts. They are deliberately
+    // not named as bean getters, so neither JAXB nor a bean-based serializer treats them as extra
+    // properties, and they never change any field.
+
+    // Returns usedAmount divided by creditLimit as a fraction (0.5 means half the limit is used).
+    // Returns null when either value is missing, NaN or infinite, or when creditLimit is zero or
+    // negative. A result above 1 means usedAmount is over the limit.
+    public Double usedLimitRate() {
+        return ratioToLimit(usedAmount);
+    }
+
+    // Returns avgUsedLimitM6 divided by creditLimit, with the same null rules as usedLimitRate().
+    public Double avgUsedLimitRateM6() {
+        return ratioToLimit(avgUsedLimitM6);
+    }
+
+    // Returns maxUsedLimit divided by creditLimit, with the same null rules as usedLimitRate().
+    public Double maxUsedLimitRate() {
+        return ratioToLimit(maxUsedLimit);
+    }
+
+    // Returns the supplied accUsedLimitRate when it is present and not NaN, even if it lies
+    // outside 0 to 1; otherwise falls back to usedLimitRate(). The stored field is left untouched.
+    public Double effectiveUsedLimitRate() {
+        if (accUsedLimitRate != null && !accUsedLimitRate.isNaN()) {
+            return accUsedLimitRate;
+        }
+        return usedLimitRate();
+    }
+
+    // Returns creditLimit minus usedAmount, or null when either is missing, NaN or infinite. The
+    // result is negative when usedAmount exceeds creditLimit; it is not clamped to zero.
+    public Double availableCredit() {
+        if (!isFinite(creditLimit) || !isFinite(usedAmount)) {
+            return null;
+        }
+        return creditLimit - usedAmount;
+    }
+
+    // Returns true only when both amounts are present and finite and usedAmount is strictly
+    // greater than creditLimit. Missing data gives false, not an exception.
+    public boolean exceedsCreditLimit() {
+        return isFinite(creditLimit) && isFinite(usedAmount) && usedAmount > creditLimit;
+    }
+
+    private Double ratioToLimit(Double amount) {
+        if (!isFinite(amount) || !isFinite(creditLimit) || creditLimit <= 0) {
+            return null;
+        }
+        return amount / creditLimit;
+    }
+
+    private static boolean isFinite(Double value) {
+        return value != null && !value.isNaN() && !value.isInfinite();
+    }
 }
